The `username` carried with an Agora channel token is really the numeric Agora user id. Every place that joins or relays a channel turns it into an int by hand, with `Long.parseLong` and a cast or with `toInt()`. That scatters the unsigned 32-bit handling. An id out of range silently wraps to a different user, and a missing id fails with a bare number-format or null error.

The token should be able to report whether it holds a usable user id and hand that id back in the form the SDK expects. It should also store an id given as an int. The parcel and JSON formats must not change.

This class is a plain carrier of four strings, appid, channel, token and username. Gson fills it from JSON, or it is rebuilt from a Parcel. The setters and getters hand the strings back as they are. Nothing in the class says what username is. From the way the program uses it, it is plainly the Agora user id written as decimal text. The push, player and voice-room agents call `(int) Long.parseLong(username)` before building a `ChannelMediaInfo` or calling `joinChannel`. The Kotlin base agent builds its `RtcConnection` with `username.toInt()`.

That scattering is the weakness. Agora user ids are unsigned 32-bit values, and the Java SDK takes them as an `int`. The correct conversion is to parse the text as a long, check that it lies between 0 and 0xFFFFFFFF, and narrow it to int. Ids above `Integer.MAX_VALUE` then become negative ints, which is how the SDK represents them.

The `(int) Long.parseLong` form gets the in-range cases right but never checks the range. The `toInt()` form in Kotlin rejects any id above `Integer.MAX_VALUE` outright. So the same token can work in one agent and fail in another.

Take username "4294967295" as an example. Today the Java agents get -1, which is right, and the Kotlin path throws a NumberFormatException. Now take "4294967296". Today the Java agents quietly get 0, a completely different user, with no error at all. A null username is also possible, because the two-string constructor used by `Anchor.getChannelInit` and `Room` leaves username null. Today that throws a NumberFormatException from `Long.parseLong`, or a NullPointerException from the Kotlin call, with no hint of which token lacked its id.

I want the conversion to live in one place on the token itself. A private static `parseUid` does the parsing. It trims surrounding whitespace and returns null for null, empty, non-numeric, negative or out-of-range text. Otherwise it returns the value as a long. The range limit is a single constant, `MAX_UID = 0xFFFFFFFFL`, with a comment explaining why the int view can be negative. The constant is static, so Gson ignores it and the JSON mapping keeps exactly the four serialized fields.

Over that helper there are two public methods. `hasUid()` lets a caller ask whether the token holds a usable id before trying to join, much as the player agent already checks `getAppid()` for emptiness. `getUid()` returns the int the SDK expects. When no valid id is present it throws an IllegalStateException whose message quotes the offending username.

I choose to throw rather than return a sentinel. Every int, including 0 and -1, is a legal Agora uid in the int view, so no sentinel value is free. A default-returning overload would also invite callers to paper over a missing id rather than notice it. Callers that want to branch have `hasUid()`.

With the new lines, "4294967295" gives -1 through `getUid()`, matching what the Java agents compute today. "4294967296" now fails loudly instead of wrapping to 0. " 123 " gives 123. A null username throws IllegalStateException with "No valid Agora uid in username: 'null'".

The reverse direction matters too. A caller that knows the uid as an int should be able to put it on the token without formatting it by hand and getting the sign wrong. `setUid(int)` stores `String.valueOf(uid & MAX_UID)`. The int is sign-extended to long and then masked, so -1 is stored as "4294967295" and 42 as "42". `getUid()` then returns the very same int. A new constructor `(String channel, String token, int uid)` chains to the existing two-string constructor and then calls `setUid`. It covers the common case of a channel, a token and a known user, and leaves appid null just as the two-string form does.

I considered two other shapes the code suggests and rejected both. One was to change the stored field to an int. That would alter the Gson mapping and the Parcel layout, which other code and the server rely on. The other was to have `getUsername()` normalise its text, which would quietly change what existing callers receive. So username stays a plain String field, read and written exactly as today.

The Parcel write and read order remains appid, channel, token, username, untouched. The new methods only interpret that one string. Existing callers compile and behave exactly as before. None of them call anything new, the two-string and Parcel constructors are unchanged, and the three-argument constructor has a distinct signature that overlaps neither of them. The Kotlin `AgoraChannelToken("", ...)` call still resolves to the two-string form. Moving the agents over to `getUid()` is a separate step in their own files, and I leave it for later.

Comments have to follow the code. The class header gains a sentence saying that username holds the Agora user id in decimal and should be read through the uid accessors. The username field gets a short note pointing at `getUid()`. The header's statement about the two-string constructor leaving appid and username null remains true, so it stays. The comment on the Parcel constructor is also still accurate.

A test should check the following. `getUid()` returns 0 for "0", 2147483647 for "2147483647", -2147483648 for "2147483648" and -1 for "4294967295". It returns 123 for " 123 ". It throws IllegalStateException for null, "", "abc", "-1" and "4294967296", and `hasUid()` is false in each of those cases. `setUid(-1)` leaves username as "4294967295", and `setUid(x)` followed by `getUid()` returns x for a spread of ints. A token built with the three-argument constructor has a null appid and a username equal to the unsigned decimal form. Finally, writing such a token to a Parcel and reading it back still yields the same four strings.

@@ -4,6 +4,8 @@
  * constructor must keep the same order, appid, channel, token, username, because a Parcel is read
  * back by position. Swapping two writes would silently put one string into another field. The
  * two-string constructor sets only channel and token and leaves appid and username null.
+ * The username string is the Agora user id in decimal; read it through getUid()/hasUid() instead
+ * of parsing it by hand, since ids above Integer.MAX_VALUE must map to negative ints.
  */
 package os.imlive.main.data.model;
 
@@ -13,12 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AgoraChannelToken implements Parcelable {
+    /**
+     * Agora user ids are unsigned 32-bit values; the SDK takes them as a Java int, so ids above
+     * Integer.MAX_VALUE arrive as negative ints.
+     */
+    private static final long MAX_UID = 0xFFFFFFFFL;
+
     @SerializedName("appid")
     public String appid;
     @SerializedName("channel")
     public String channel;
     @SerializedName("token")
     public String token;
+    /** The Agora user id as decimal text; see getUid(). */
     @SerializedName("username")
     public String username;
 
@@ -29,6 +38,15 @@
     public AgoraChannelToken(String channel, String token) {
         this.channel = channel;
         this.token = token;
+    }
+
+    /**
+     * Builds a token for a known user id; appid stays null. The id is stored in username as its
+     * unsigned decimal form, so getUid() returns the same int.
+     */
+    public AgoraChannelToken(String channel, String token, int uid) {
+        this(channel, token);
+        setUid(uid);
     }
 
     public String getAppid() {
@@ -47,6 +65,27 @@
         return username;
     }
 
+    /**
+     * Returns true when username holds a decimal user id between 0 and 4294967295.
+     */
+    public boolean hasUid() {
+        return parseUid(username) != null;
+    }
+
+    /**
+     * Returns username as the int the Agora SDK expects; ids above Integer.MAX_VALUE come back
+     * negative, which is how the SDK represents them.
+     *
+     * @throws IllegalStateException if username is null, blank or not a valid user id
+     */
+    public int getUid() {
+        Long uid = parseUid(username);
+        if (uid == null) {
+            throw new IllegalStateException("No valid Agora uid in username: '" + username + "'");
+        }
+        return (int) uid.longValue();
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
@@ -61,6 +100,13 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Stores uid in username as its unsigned decimal form, so -1 is stored as "4294967295".
+     */
+    public void setUid(int uid) {
+        this.username = String.valueOf(uid & MAX_UID);
     }
 
     @Override
@@ -116,4 +162,28 @@
         token = parcel.readString();
         username = parcel.readString();
     }
+
+    /**
+     * Parses a decimal user id, ignoring surrounding whitespace. Returns null for null, empty,
+     * non-numeric, negative or out-of-range text.
+     */
+    private static Long parseUid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long uid;
+        try {
+            uid = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (uid < 0 || uid > MAX_UID) {
+            return null;
+        }
+        return uid;
+    }
 }
